Once the lock screen preload service is running, there is no way to make it load the wallpapers or the app line again. Starting it a second time does nothing, because all the loading happens only when the service is created. So a changed wallpaper or a newly installed app is not picked up until the process dies. I want a way to ask the running service to refresh the wallpapers and the app line. The typefaces, sound pool, panel, flashlight and permission state should stay as they are. A refresh request that has to start the service should not load everything twice.

Today every piece of preloading sits in onCreate. That covers loadWallpapers, the panel and flashlight singletons, PermissionStateManager.init, ScrollAppsLine.initApps, the three typefaces guarded by null checks, and the sound pool, also guarded by a null check. The static start method only calls startService with an explicit intent. Its comment says this is safe to repeat because onCreate runs only when the service is not already running. The class does not override onStartCommand, so a start command sent to a running service gets the default handling and loads nothing.

That makes the service a one-shot loader for the life of its instance. The service is never stopped from inside the class, so in practice it lives as long as the process. The wallpapers and the app line are the parts most likely to change while it runs. The user can pick a new wallpaper or install an app, and nothing in this class will ever load them again. Callers have no entry point for a refresh. They would have to reach into LockScreenActivity and ScrollAppsLine themselves, which scatters the preloading that this service exists to own.

I want a second static entry point, reload(Context), next to start. It sends an explicit intent to the same service with a private action string. The service then overrides onStartCommand. A plain start still only makes sure the service runs. A reload request calls a small private helper that runs LockScreenActivity.loadWallpapers(this) and ScrollAppsLine.initApps(this, false), exactly as onCreate calls them today. The panel, the flashlight, the permission state, the typefaces and the sound pool are left alone. The singletons and the null-guarded statics already treat a repeat as a no-op or as reuse, and reloading them is not what is being asked for.

I could instead have the service call stopSelf after preloading, so that every start recreates it and runs onCreate again. That would turn start itself into a reload. It would change what start means for every existing caller, and each start would again touch the panel, flashlight and permission setup, even though only two things need refreshing. It would also invalidate the comment on start, which callers probably rely on when they call it freely. Keeping start as it is and adding a separate request leaves existing behaviour untouched.

The main edge case is a reload request that arrives while the service is not running. Android then calls onCreate, which already loads the wallpapers and the app line, and right after that delivers the start command carrying the reload action. Without care, both would be loaded twice in a row. I add a boolean field, freshlyCreated, set to true in onCreate right after super.onCreate(). onStartCommand reloads only when the action matches and the flag is false, and then clears the flag on every command. The first command after creation is therefore never a second load. Every later reload does real work.

The intent passed to onStartCommand can be null when the system restarts the service after killing it. In that case onCreate has run again, so the flag is true anyway. I still test for null before reading the action, and treat that case as a plain start. onStartCommand returns super.onStartCommand(intent, flags, startId). That gives the same result the service produces today without the override, so the restart behaviour does not change. The action string is only used with an explicit component inside the app, so no stored format or outside contract depends on it.

Two examples make the difference concrete. First, the service is running and a caller wants fresh wallpapers. Today the best it can do is start(context), which delivers a command that the default handling ignores, so the old wallpapers stay. With the new code, reload(context) delivers the reload action, freshlyCreated is false, and loadWallpapers and initApps each run exactly once. Second, the service is not running and reload(context) is called. onCreate runs the full preload and sets freshlyCreated to true. The command then sees the flag, skips the helper and clears it, so each loader runs once rather than twice.

Besides the new code, comments need updating. The file header currently describes loading only at creation, and it should mention that a running service can reload the wallpapers and the app line on request. The comment in start should point callers to reload for picking up changes. onCreate keeps its existing order of calls, because the panel and permission setup may well depend on running in that order.

A test, probably built on a service controller that drives the lifecycle, should pin down four things. A reload sent to a running service loads the wallpapers and the app line once. A reload that creates the service loads them once in total. A plain start to a running service loads nothing further. A null intent after a restart neither crashes nor reloads. It should also check that the typeface and sound pool fields are the same objects before and after a reload.

@@ -3,7 +3,9 @@
  * panel, the flashlight and permission state, the app line, three typefaces kept in static fields
  * of LockScreenPage2, and a sound pool of ten clips kept in LockScreenActivity. The typefaces and
  * the sound pool are built only while their static fields are null, so a later creation of the
- * service reuses them rather than loading them again.
+ * service reuses them rather than loading them again. While the service keeps running, a reload
+ * request loads the wallpapers and the app line again without touching the typefaces, the sound
+ * pool, the panel, the flashlight or the permission state.
  */
 package com.dalvodor.lockscreen.service;
 
@@ -29,6 +31,17 @@
 public class WallpaperSetService extends Service {
 	
 	/**
+	 * Intent action asking a running service to load the wallpapers and the app line again.
+	 */
+	private static final String ACTION_RELOAD = "com.dalvodor.lockscreen.action.RELOAD_WALLPAPERS";
+	
+	/**
+	 * True from onCreate until the first start command has been handled, so that a reload
+	 * request which itself created the service does not load everything twice.
+	 */
+	private boolean freshlyCreated;
+	
+	/**
 	 * Start the service.
 	 * 
 	 * @param context
@@ -36,8 +49,21 @@
 	 */
 	public static void start(Context context){
 		// Safe to call repeatedly, because onCreate runs only when the service is not already
-		// running.
+		// running. Use reload to pick up changed wallpapers or apps in a running service.
 		context.startService(new Intent(context,WallpaperSetService.class));
+	}
+	
+	/**
+	 * Ask the service to load the wallpapers and the app line again. If the service is not
+	 * running yet, it is started and loads them once while it is created.
+	 * 
+	 * @param context
+	 *            the context to start the service from.
+	 */
+	public static void reload(Context context){
+		Intent intent = new Intent(context,WallpaperSetService.class);
+		intent.setAction(ACTION_RELOAD);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -45,10 +71,35 @@
 		// The service cannot be bound; it is only started.
 		return null;
 	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start only makes sure the service runs. A reload request loads the state
+		// again, unless onCreate has just loaded it for this very request. The intent is null
+		// when the system restarts the service, which also counts as a plain start.
+		boolean reload = intent != null && ACTION_RELOAD.equals(intent.getAction());
+		if(reload && !freshlyCreated){
+			reloadWallpapersAndApps();
+		}
+		freshlyCreated = false;
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Load the wallpapers and the app line again. The panel, the flashlight, the permission state,
+	 * the typefaces and the sound pool are kept as they are.
+	 */
+	private void reloadWallpapersAndApps(){
+		LockScreenActivity.loadWallpapers(this);
+		ScrollAppsLine.initApps(this, false);
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// The first start command after creation must not load the same state a second time.
+		freshlyCreated = true;
 		
 		LockScreenActivity.loadWallpapers(this);
 		PanelController.getInstance(this);
